The VIP insurance list reloads from the server on every UnsignListEvent, straight away, whatever state the list is in. When several events arrive close together, the same list is requested once per event. When an event arrives while the list is paused, hidden or on a page the user is not looking at, the reload still runs in the background for nobody.

Wanted behaviour:
- A burst of events should produce a single reload.
- Events that arrive while the list is off screen should be remembered.
- Those remembered events should cause exactly one reload when the list is shown again.

Today the fragment registers with EventBus in onAttach and unregisters in onDetach. The subscriber onEventMainThread calls loading() directly for every UnsignListEvent. The overridden loading() calls super.loading() and then initManager(). initManager already guards against stacking a second GridItemDecoration and against replacing an existing GridLayoutManager. So repeated loads are safe for the layout, but nothing limits how often they happen.

The first weakness is bursts. If whatever posts UnsignListEvent fires it two or three times in a row, the fragment starts two or three full loads of url_insurance_list. For example, three events within about 100 ms, with the fragment resumed, give three calls to loading() today. Each one goes through the base class's request path. Only the last response matters, and the earlier ones are wasted work that may also flicker the list.

The second weakness is visibility. The fragment is one of several entries in a fragments list built by ProtocolInsuraceActivity, so it is probably a page in a pager. It stays attached while the user looks at another page, and even while the activity is paused behind another screen. Because registration spans attach to detach, the event is delivered in all of those states, and the reload runs immediately. Take one event posted while the user is on a sibling page, where getUserVisibleHint() is false, or while the activity is stopped, where isResumed() is false. Today that event triggers a network load right then.

What I want is a small piece of state in the fragment. I will add a pending flag that records an event arrived while the list could not usefully reload. I will also add a delayed runnable on a main-looper Handler that folds bursts together. When an event arrives and the list is actually on screen, I reschedule the runnable. When the event arrives off screen, I only set the flag. The lifecycle callbacks that mean the list became visible again (onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true) each check the flag and run one loading() if it is set.

The on-screen test needs to capture every way this fragment can be out of sight. I will combine isResumed(), !isHidden() and getUserVisibleHint(). The first covers a paused or stopped host. The second covers show/hide transactions. The third covers the classic pager behaviour, where off-screen pages stay resumed but have their hint set to false. I will also require mRecycler to be non-null. loading() ends in initManager(), which dereferences mRecycler, and an event can arrive after onAttach but before the base class has built the view. getUserVisibleHint and setUserVisibleHint are deprecated in newer androidx fragments but still present and called by the older pager adapters. Hosts that use resume-only behaviour are covered by isResumed() anyway.

For bursts, I prefer rescheduling a single Runnable over, for example, ignoring events while a load is in flight. The fragment has no view into the base class's request state, and I should not guess at it. A trailing delay of 300 ms is enough to swallow a back-to-back series without a noticeable lag. Each new event calls removeCallbacks and then postDelayed, so the reload fires once, 300 ms after the last event of the burst. In the three-events example, the new behaviour is a single loading() roughly 300 ms after the third event, instead of three loads. When the runnable fires it re-checks the on-screen test. If the user swiped away during the delay, it turns into a pending flag rather than a reload.

I deliberately put the bookkeeping reset inside loading() itself, not in a separate reload helper. Clearing the flag, cancelling the queued runnable and resetting the scheduled marker there means any load counts as the refresh. That covers one started by the base class, such as a pull-to-refresh that probably routes through the same overridden method, or one started by an event. Without this, a manual refresh followed by a page switch would trigger a redundant second load from a stale pending flag. The reset happens before super.loading(), so the existing comment about initManager seeing whatever manager the base loading left in place stays accurate.

Teardown needs care because the runnable captures the fragment and ends up calling into mRecycler. In onDestroyView I cancel the runnable. If one was queued, I convert it into a pending flag, so the refresh is not lost when the view is rebuilt and the fragment resumes again. This may occasionally mean one extra load on top of whatever the base class does on view creation. I accept that: a duplicate load is harmless, while a stale list after an unsign is exactly what the event exists to prevent. To know whether a runnable was queued I keep a boolean of my own, because Handler.hasCallbacks is not available on older API levels.

In onDetach I cancel the runnable and clear both the pending and scheduled markers, next to the existing unregister. The onAttach comment still holds: events that arrive while detached are missed, because nothing is registered then. A fragment that is reattached is presumably loaded afresh by the base class, so carrying a flag across detach would only risk a double load.

A second example shows the deferral. The user is on a sibling page, so getUserVisibleHint() is false, and two events arrive a second apart. Today that is two immediate loads that nobody sees. With the new lines, both events only set mPendingReload. When the pager calls setUserVisibleHint(true) on this page and the fragment is resumed, reloadIfPending sees the flag and calls loading() once. loading() clears the flag, and super.loading() fetches the list. If the activity was instead stopped, the same thing happens from onResume.

There is one ordering subtlety with setUserVisibleHint. Pagers may call it before the fragment is attached or resumed, and at that point isResumed() is false, so reloadIfPending does nothing. The flag then waits for onResume, which passes the check. Conversely, onResume on a page whose hint is false does nothing, and the later hint change triggers the load. Every path into visibility ends in a check, and the flag makes repeated checks idempotent.

Nothing other code relies on changes shape. The fragment is still constructed with no arguments. The subscriber method keeps its name and thread mode. loading() stays public with the same signature and still runs the base load followed by initManager. The request, adapter, empty drawable and empty text are untouched. What a caller does notice is timing: an event no longer reloads synchronously. It reloads about 300 ms later if the list is visible, or on the next show if it is not. The header comment currently says the fragment reloads on each event, which becomes false, so I will rewrite that sentence to describe the folding and deferral.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it calls comes from the fragment base type (isResumed, isHidden, getUserVisibleHint, onHiddenChanged, onDestroyView, onResume) or is already used here.

A test should pin down several things. Several events posted in quick succession while resumed and visible produce one call to loading() after the delay. An event while the user-visible hint is false produces no load until the hint becomes true, and then exactly one. An event while paused produces one load on resume. An explicit loading() clears a pending flag, so a later show does not reload again. Destroying the view with a queued reload produces no call into the recycler, and the reload happens after the view returns.

@@ -1,12 +1,17 @@
 /*
  * Shows the VipInsurance list from url_insurance_list as a two-column grid. The request carries no
  * parameters, and an empty result shows the drawable and message supplied here. The fragment
- * listens for UnsignListEvent while it is attached and reloads on each event. Every load re-runs
- * initManager, which checks what is already set so that repeated loads do not stack spacing.
+ * listens for UnsignListEvent while it is attached. A burst of events that arrive close together
+ * causes one reload after a short delay, and events that arrive while the list is off screen
+ * (paused, hidden, or not the page the user is looking at) are remembered and cause a single
+ * reload once the list is shown again. Every load re-runs initManager, which checks what is
+ * already set so that repeated loads do not stack spacing.
  */
 package com.obvanix.app.account.activity.vip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +37,36 @@
 
 public class VipInsuranceFragment extends BaseRecyclerFragment<GsonObject<VipInsurance>> {
 
+    /**
+     * Delay used to fold a burst of UnsignListEvent posts into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            if (canReloadNow()) {
+                loading();
+            } else {
+                // The list went off screen during the delay, so wait until it is shown again.
+                mPendingReload = true;
+            }
+        }
+    };
+
+    /**
+     * Set when an event arrived while the list was not on screen; cleared by the next load.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * True while mReloadRunnable is queued on mReloadHandler.
+     */
+    private boolean mReloadScheduled;
+
     @Override
     protected void initData() {
 
@@ -47,12 +82,53 @@
 
     @Override
     public void onDetach() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mPendingReload = false;
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not touch the recycler after its view is gone; keep it as pending
+        // so the rebuilt view still gets refreshed.
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mPendingReload = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loading() {
+        // Any load, whether from an event or elsewhere, satisfies an outstanding or queued reload.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mPendingReload = false;
         super.loading();
         // Runs after the base loading, so the grid check sees whatever layout manager is in place
         // at that point.
@@ -141,6 +217,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnsignListEvent item) {
-        loading();
+        if (canReloadNow()) {
+            scheduleReload();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Restarts the delay so that only the last event of a burst triggers the reload.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
+    private void reloadIfPending() {
+        if (mPendingReload && canReloadNow()) {
+            loading();
+        }
+    }
+
+    /**
+     * The list is worth reloading only while it is resumed, not hidden, the visible page, and
+     * its recycler exists.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && mRecycler != null;
     }
 }
